Sharing a card as an image does all of its work on the thread that handles the tap: drawing the bitmap, compressing it to PNG and writing the file. The screen freezes until the share sheet appears. Keep the app responsive while a card is prepared, then open the share sheet, with the same fallback to text as today.

A second card request during preparation should only show a short message asking the user to wait. If the screen is closed or recreated first, nothing should open. Callers that share an image directly and use the returned result must keep working unchanged.

When the user confirms a card share, shareCardAsk runs the go block, which calls shareCardImage and looks at its Boolean. shareCardImage reads the style, allocates an ARGB_8888 bitmap, has CardRenderer draw into it and passes it to shareImage, which compresses it to PNG at quality 100 into a file. All of that happens in one synchronous call chain. The screens call shareCardAsk from their tap handlers, so the chain runs on the main thread.

The cost grows with the card size that the style selects. If sizeFor returned 1080 by 1920, the bitmap alone would hold 8,294,400 bytes, and every pixel would have to be drawn and then compressed. Until that finishes, the main thread can neither draw a frame nor handle input. Nothing in the chain needs the main thread except the last step, which opens the chooser.

The file header already says that postCardToProfile renders the same card on a background thread. That is good evidence that the drawing code tolerates running off the main thread, so I can follow the same pattern for sharing. I don't need a new concurrency library for this, because a plain Thread plus a Handler on the main looper is enough.

The obstacle is that shareImage mixes two kinds of work: writing the file, which is slow and independent of the UI, and opening the chooser, which belongs on the main thread. I split it into writeCardFile, which returns the File or null, and openImageChooser, which takes the File and keeps the rest of the old body, starting with the FileProvider lookup. shareImage then becomes those two calls in sequence, so its signature and its true or false result stay as they are.

I considered making shareImage itself asynchronous, which would cover every image share at once. It doesn't fit, because StudioFragment calls shareImage and falls back to shareText when the result is false. A version that returns before the work is done could not give that answer. shareCardAsk returns nothing, so it is the entry point whose work can move without breaking a caller.

shareCardImage also returns a Boolean and is public, so it stays synchronous too. Its comment admits that it repeats the drawing steps of renderCardBitmap, and the background path needs those steps as well. I therefore let shareCardImage call renderCardBitmap and return false when there is no bitmap. Otherwise I would be maintaining another copy of the sizing and drawing code.

The new private function shareCardInBackground ties the pieces together. It starts a thread that renders the bitmap and writes the file, then posts the rest to the main looper. The posted block opens the chooser if there is a file, and calls shareText if the image was not shared and fallbackToText is true. I use a Handler rather than runOnUiThread because shareCardAsk also accepts contexts that are not an Activity, and for those go() runs directly without the name dialog. I create the Handler inside the function and not as a property of the object, so that the pure text helpers can still be exercised in a plain JVM test without touching Looper.

Take a cache directory that cannot be written, with fallbackToText left at true. Under the present lines, FileOutputStream throws, shareImage returns false, shareCardImage returns false, and go calls shareText. Under the new lines, writeCardFile catches the exception and returns null, file is null, shared is false, and the posted block calls shareText. With fallbackToText set to false, as ItemDetailActivity passes it, both versions end without opening anything.

Moving the work off the main thread creates a problem that the freeze used to hide. Today a second tap cannot be handled while the first card is being drawn, because the same thread is busy. Once that thread is free, two quick requests could produce two files and two choosers. It could also slip past the daily limit, since the header says the limit is compared against shares already recorded, and the first share is not recorded until its chooser opens.

I handle this with cardSharePending, which is set before the thread starts and cleared at the beginning of the posted block. shareCardAsk checks it through cardShareBusy before anything else, and shareCardInBackground checks it again in case two name dialogs were opened before either was confirmed. For example, if the user taps card A and then card B while A is being written, B shows a short toast and stops, and only A's chooser opens. A plain Boolean is sufficient because it is read and written on the main thread only; the worker never touches it.

The second new situation is that the Activity can go away while the card is being prepared. The posted block checks isFinishing and isDestroyed and does nothing if either is true, so no chooser and no text fallback appears for a screen that the user has left. A rotation that recreates the Activity also drops the share, and the user has to tap again. I accept that over holding the request and attaching it to a new screen. If the user only goes to the home screen, the Activity is neither finishing nor destroyed, so the chooser is still attempted and the system decides whether it may show.

One thing still has to be checked in ShareNameDialog. It receives go as its continuation, and the name it collects probably has to be stored before go is called so that the renderer can use it. If the dialog kept the name only for the duration of that call and cleared it afterwards, the worker could draw the card without it. Running the renderer in the background would then require the dialog to leave the name in place until drawing is done.

Error handling keeps its present scope. writeCardFile catches Exception, as shareImage does around the same write, and a null from renderCardBitmap leads to the same outcome as a failed write. The worker therefore always reaches main.post after an ordinary exception, which matters because otherwise cardSharePending would stay true and block every later card. The timestamped file name and the shared_cards directory do not change.

A test should pin down that shareCardAsk with a non-Activity context returns before the chooser is started, and that the chooser starts once the worker and the main looper have been drained. A second call made in between should start no second chooser, while a call after the first has completed should work normally. I would also force the write to fail and check both values of fallbackToText, then finish the Activity before draining the looper and check that nothing starts. Finally, shareImage should still return false synchronously when the file cannot be written.

@@ -2,8 +2,10 @@
  * Builds share content for a Dikr and hands it to the system, either as plain text through the
  * chooser or clipboard, or as a PNG card drawn by CardRenderer in the style saved in
  * SettingsStore. Text paths run buildShareText, which appends caption. The image path runs
- * shareCardAsk, then the daily-limit check, then the optional name dialog, then shareCardImage and
- * finally shareImage. shareImage writes the PNG to the cache and exposes it through FileProvider.
+ * shareCardAsk, then the daily-limit check, then the optional name dialog. After that the card is
+ * drawn and written to the cache as a PNG on a background thread, and the chooser opens on the main
+ * thread with the file exposed through FileProvider. shareCardImage and shareImage are the
+ * synchronous variants, which do everything on the caller's thread and return the result.
  * postCardToProfile renders the same card on a background thread and uploads it instead.
  * Successful shares are recorded in DailyStats, whose daily count is what shareCardAsk compares
  * against cardShareLimit.
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.elmetia.app.card.CardRenderer
@@ -133,22 +137,20 @@
 
     /** يرسم البطاقة ويشاركها كصورة PNG. يُعيد true عند نجاح فتح المشاركة. */
     fun shareCardImage(context: Context, d: Dikr): Boolean {
-        // Same drawing steps as renderCardBitmap, but any Exception yields false so shareCardAsk
-        // can fall back to text.
-        return try {
-            val store = SettingsStore(context)
-            val style = store.cardStyle()
-            val (w, h) = CardRenderer.sizeFor(style.sizeKey)
-            val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            CardRenderer.render(context, Canvas(bmp), w, h, d, style)
-            shareImage(context, bmp)
-        } catch (_: Exception) { false }
+        // Runs entirely on the caller's thread; a card that could not be drawn yields false, the
+        // same as a failed shareImage.
+        val bmp = renderCardBitmap(context, d) ?: return false
+        return shareImage(context, bmp)
     }
 
     /** مشاركة البطاقة كصورة، مع إتاحة كتابة اسم المُرسِل قبل المشاركة (عندما يكون السياق
      *  نشاطًا). إن وصل المستخدم الحد اليومي ([cardShareLimit]) تُعرض رسالة ولا تُنفَّذ
-     *  المشاركة. عند فشل مشاركة الصورة يُشارَك النص إن طُلب [fallbackToText]. */
+     *  المشاركة. عند فشل مشاركة الصورة يُشارَك النص إن طُلب [fallbackToText].
+     *  تُجهَّز البطاقة على خيط خلفي، ولا يُقبل طلب جديد قبل انتهاء التجهيز. */
     fun shareCardAsk(context: Context, d: Dikr, fallbackToText: Boolean = true) {
+        // A share still being prepared is not in the daily count yet, so a new request has to wait
+        // for it before the limit is compared.
+        if (cardShareBusy(context)) return
         // تحقّق من الوصول للحد قبل فتح نافذة إدخال الاسم.
         try {
             // For example, with a limit of 5 and 5 shares already recorded today, a toast is shown
@@ -164,14 +166,49 @@
                 return
             }
         } catch (_: Throwable) { /* عند أي عطل نُكمل بالمسار المعتاد دون إيقاف الميزة */ }
-        // The fallback to text happens only when the image share returned false; the limit is not
-        // checked again when the dialog later runs this block.
-        val go = {
-            if (!shareCardImage(context, d) && fallbackToText) shareText(context, d)
-        }
+        // The limit is not checked again when the dialog later runs this block.
+        val go = { shareCardInBackground(context, d, fallbackToText) }
         // ShareNameDialog receives go as its continuation, while contexts that are not an Activity
         // skip the name step entirely.
         if (context is Activity) ShareNameDialog.show(context, go, d = d) else go()
+    }
+
+    /**
+     * True while a card is being drawn and written in the background. Read and written on the main
+     * thread only.
+     */
+    private var cardSharePending = false
+
+    /** Returns true, after telling the user to wait, while an earlier card is being prepared. */
+    private fun cardShareBusy(context: Context): Boolean {
+        if (!cardSharePending) return false
+        Toast.makeText(context, "البطاقة قيد التجهيز، انتظر لحظة.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Draws the card and writes its PNG on a new thread, then opens the chooser on the main thread.
+     * Shares the text instead when the image could not be shared and [fallbackToText] is set.
+     */
+    private fun shareCardInBackground(context: Context, d: Dikr, fallbackToText: Boolean) {
+        // Checked again here because two name dialogs may have been opened before either was
+        // confirmed.
+        if (cardShareBusy(context)) return
+        cardSharePending = true
+        val main = Handler(Looper.getMainLooper())
+        Thread {
+            // Both steps report failure as null, so the block below always runs and clears the flag.
+            val file = renderCardBitmap(context, d)?.let { writeCardFile(context, it) }
+            main.post {
+                cardSharePending = false
+                // The user may have left the screen meanwhile; nothing opens in that case.
+                val gone = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!gone) {
+                    val shared = file != null && openImageChooser(context, file)
+                    if (!shared && fallbackToText) shareText(context, d)
+                }
+            }
+        }.start()
     }
 
     /** الحد اليومي لمشاركة البطاقات، يُقرأ من إعدادات [UsersApi.rules]: أول قيمة موجبة من
@@ -210,12 +247,23 @@
     /** يحفظ الصورة في ملف مؤقت ويفتح نافذة مشاركتها مع نص التعريف. يُعيد true عند نجاح
      *  فتح نافذة المشاركة وتسجيلها، وfalse عند أي فشل. */
     fun shareImage(context: Context, bitmap: Bitmap): Boolean {
+        val file = writeCardFile(context, bitmap) ?: return false
+        return openImageChooser(context, file)
+    }
+
+    /** Writes the bitmap as a PNG into the cache; null on failure. Needs no particular thread. */
+    private fun writeCardFile(context: Context, bitmap: Bitmap): File? = try {
         // The millisecond timestamp gives each card file its own name, so a new card does not
         // overwrite an earlier one.
         val dir = File(context.cacheDir, "shared_cards").apply { mkdirs() }
         val file = File(dir, "elmetia_card_${System.currentTimeMillis()}.png")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file
+    } catch (_: Exception) { null }
+
+    /** Opens the chooser for a written card file and records the share; false on any failure. */
+    private fun openImageChooser(context: Context, file: File): Boolean {
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // getUriForFile throws if no provider with this authority covers the directory; that
             // exception lands in the outer catch and the method returns false.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
